When a goods-receipt confirmation cannot be completed because the request to the server fails, the screen that started it is told nothing. The exception is printed, the result is null and the listener is never called, so the user cannot learn that the confirmation got no answer.

A caller should be able to find out that no reply came back, and see the network error when there was one. This matters because the user may otherwise assume that receipt was confirmed. Callers that only listen for the server's code value must keep compiling and behave exactly as they do now.

The gap sits between two methods. In doInBackground the call to CommonApplication.getInfo is wrapped in a catch for IOException that only prints the stack trace, after which the method returns result. The header comment spells out the consequence: the result is null and the listener is never called. In onPostExecute everything useful happens inside the check that result is not null, and nothing handles the other case. A failed request therefore ends in silence on the main thread, and the only trace of it is a stack trace that no user sees.

For most requests silence is an annoyance, but for this one it is misleading. The user has asked to confirm receipt of an item, and an unchanged screen can be read either as the app still working or as the confirmation having gone through. The calling screen cannot improve on that, because the task gives it no event to react to. So the fix belongs here, where the outcome is known.

The shortest fix would be to call updateShopReceiveResult with null when there is no reply. I reject it because it changes what an existing listener receives. Today the no-reply case never reaches that method, so an implementation may well compare or switch on the string without checking it, and a lost connection would then turn into a crash. Passing an invented code string is no better, since it would mix a made-up value with codes that come from the server.

The next candidate is a second method on UpdateShopReceiveListener. ShopReurnDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum Android version, which I would still have to check. I leave the interface's shape alone and only document when its method is called.

That leads to a separate optional interface, ShopReceiveFailureListener, with its own getter and setter in the same style as the existing pair. A caller that wants to know about failures registers one, and a caller that does not is unaffected: with the field left null, the new branch in onPostExecute does nothing, which is what happens today. The two listeners are independent, so either can be set without the other, and for any one finished run at most one of them is called.

The failure callback should carry the reason if there is one, so that a screen can tell a timeout from an unreachable host if it cares to. The exception is caught on the background thread while the callback runs on the main thread, so it has to be kept in between. I store it in a requestError field inside the catch block and read it in onPostExecute. AsyncTask documents this pattern of setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so a stale error from an earlier run cannot leak into a later one. The stack trace is still printed as before.

The branch has to hang on result being null and not on requestError being set. The two are not the same: getInfo might return null without throwing, for example if it treats some bad response that way, and I would have to check whether it does. From the caller's side that is equally a confirmation without an answer, so it should be reported too. In that case the cause passed along is null, and the interface comment says so, because an implementer who calls getMessage on it blindly would otherwise be caught out.

Take a request where getInfo throws a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed, onPostExecute receives null, the condition is false and no listener hears anything. Under the new lines the exception is also kept in requestError, the else branch runs, and shopReceiveFailed receives that same SocketTimeoutException, while updateShopReceiveResult is still not called. Now take a reply whose code value parses to "1". Both before and after, updateShopReceiveResult receives "1", and the failure listener stays quiet.

The wording of the callback's contract needs care. A timeout can occur after the server has already handled the request, so no reply does not prove that receipt was not recorded. The comment on shopReceiveFailed states that the outcome is unknown, which should steer a screen towards reloading the order or offering a retry and away from claiming that the confirmation was refused. A refusal by the server is a different thing: it arrives as a reply and keeps going through the code value.

Two comments become false or incomplete with this change: the end of the header, which says only that the listener is never called, and the remark in onPostExecute that a waiting caller hears nothing. Both need to describe the new path. The existing screen will not show anything new until it registers a failure listener, and that is a follow-up of its own.

A test should pin down four cases: an IOException reaches the failure listener as the same instance and leaves the code listener untouched; a null reply without an exception reaches it with a null cause; a normal reply reaches only the code listener; and a failure with no failure listener set passes quietly. Calling onPostExecute directly from a test in the same package covers the last three, while the first needs getInfo to be made to throw.

@@ -4,7 +4,8 @@
  * the task only needs a plain Context. doInBackground builds the XML and calls
  * CommonApplication.getInfo with argument 6. onPostExecute parses a non-null reply with
  * GetOrderCodeValueAnalysis. When the request fails with an IOException the result is null and the
- * listener is never called.
+ * code value listener is never called. An optional failure listener is told instead, and is handed
+ * the IOException if there was one.
  */
 package com.allezo.business.net;
 
@@ -30,6 +31,12 @@
 	private String pricemarkkey, ordercode, goodsordercode,userkey,skukey,receivertime;
 	private Context context;
 	private UpdateShopReceiveListener updateShopReceiveListener;
+	private ShopReceiveFailureListener shopReceiveFailureListener;
+	/**
+	 * The error that ended the request, or null if none was thrown. Set in doInBackground and read
+	 * in onPostExecute.
+	 */
+	private IOException requestError;
 
 	/**
 	 * The context is kept only for the network call, so unlike the dialog-showing tasks it need
@@ -67,6 +74,8 @@
 					updateReceiverRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Kept so that onPostExecute can hand the reason to the failure listener.
+			requestError = e;
 		}
 		return result;
 	}
@@ -74,20 +83,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// There is no callback on null, so a caller waiting on the listener hears nothing when the
-		// request fails.
+		// A null result means that no reply came back, so there is no code value to pass on. That
+		// case goes to the failure listener only, since code value listeners do not expect it.
 		if (result != null) {
 			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(result);
 			String codevalue = getOrderCodeValueAnalysis.getOrderValue();
 			if (updateShopReceiveListener != null) {
 				updateShopReceiveListener.updateShopReceiveResult(codevalue);
 			}
+		} else if (shopReceiveFailureListener != null) {
+			shopReceiveFailureListener.shopReceiveFailed(requestError);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	public ShopReceiveFailureListener getShopReceiveFailureListener() {
+		return shopReceiveFailureListener;
+	}
+
+	/**
+	 * Sets the listener that is told when no reply came back. It is optional and independent of the
+	 * code value listener; without it a failed request passes silently.
+	 */
+	public void setShopReceiveFailureListener(
+			ShopReceiveFailureListener shopReceiveFailureListener) {
+		this.shopReceiveFailureListener = shopReceiveFailureListener;
 	}
 
 	public UpdateShopReceiveListener getUpdateShopReceiveListener() {
@@ -100,7 +124,27 @@
 	}
 
 	public interface UpdateShopReceiveListener {
+		/**
+		 * Called on the main thread with the code value of the server's reply. Not called when no
+		 * reply came back, see ShopReceiveFailureListener.
+		 */
 		public void updateShopReceiveResult(String codeValue);
 	}
 
+	/**
+	 * Hears about a confirmation that got no reply from the server.
+	 */
+	public interface ShopReceiveFailureListener {
+		/**
+		 * Called on the main thread in place of updateShopReceiveResult. The server may still have
+		 * recorded the receipt before the connection broke, so the outcome is unknown and should
+		 * not be shown as a refusal.
+		 * 
+		 * @param cause
+		 *            the error that ended the request, or null if there was no reply but no error
+		 *            was thrown either
+		 */
+		public void shopReceiveFailed(IOException cause);
+	}
+
 }
